The seven semantics test tags of the add-meal camera screen exist only as string literals inside the tagging switch. UI tests that need to find these nodes have to retype each string, and a typo or rename goes unnoticed. The tag texts should be shared from this class instead.

Today setTestTag picks a tag by index and passes a literal straight to z2.u_2.d. Index 0 passes "button_remove_image", index 4 passes "add_meal_submit_button", and index 6 or any unlisted value passes "camera_preview". Those strings are the contract between the screen and whatever looks the nodes up by tag, such as UI tests. Nothing outside the switch can refer to them, so a test has to repeat the exact text. If one side changes, the test simply stops finding the node.

I want public string constants on the class, one per tag, next to the existing static instances. The switch then passes the constant instead of the literal. An alternative is a method that returns the tag for an index, with its own switch. That would duplicate every string or force setTestTag to be restructured. It also raises the awkward question of what index 7, the view factory, should return. Named constants avoid all of that and keep the dispatch exactly as it is. Each constant is named after the matching instance with a TAG_ prefix, for example TAG_SUBMIT_BUTTON beside SUBMIT_BUTTON, so the pairing is obvious.

Behaviour does not change. Each constant holds the same text as the literal it replaces, so SUBMIT_BUTTON.setTestTag still hands "add_meal_submit_button" to z2.u_2.d. CAMERA_PREVIEW, and any unlisted index reaching the default branch, still gets "camera_preview", which is now TAG_CAMERA_PREVIEW. The r8.a_2.M checks stay where they are. The view-factory branch of n is untouched because it uses no tag. The constants are compile-time String constants, so callers in other files may use them in annotations or switch labels.

A test should check two things. Applying each instance's setTestTag should produce the matching constant's value on the receiver. The seven constants should also be distinct, since two screen elements sharing a tag would make lookups ambiguous.

@@ -19,6 +19,16 @@
     public static final TestTagLambda CAMERA_PREVIEW = new TestTagLambda(6);
     public static final TestTagLambda PREVIEW_VIEW_FACTORY = new TestTagLambda(7);
     /**
+     * Tag texts applied by setTestTag, shared so that tests can look nodes up by the same strings.
+     */
+    public static final String TAG_REMOVE_IMAGE = "button_remove_image";
+    public static final String TAG_TAKE_PICTURE = "button_take_picture";
+    public static final String TAG_RETAKE_PICTURE = "button_retake_picture";
+    public static final String TAG_MEAL_DESCRIPTION = "meal_description_field";
+    public static final String TAG_SUBMIT_BUTTON = "add_meal_submit_button";
+    public static final String TAG_MOCK_PREVIEW = "camera_preview_mock";
+    public static final String TAG_CAMERA_PREVIEW = "camera_preview";
+    /**
      * Indices 0 to 6 select a tag string, and 7 selects the view factory.
      */
     public final int index;
@@ -36,31 +46,31 @@
         switch (index) {
             case 0:
                 r8.a_2.M(semantics, "$this$semantics");
-                z2.u_2.d(semantics, "button_remove_image");
+                z2.u_2.d(semantics, TAG_REMOVE_IMAGE);
                 return;
             case 1:
                 r8.a_2.M(semantics, "$this$semantics");
-                z2.u_2.d(semantics, "button_take_picture");
+                z2.u_2.d(semantics, TAG_TAKE_PICTURE);
                 return;
             case 2:
                 r8.a_2.M(semantics, "$this$semantics");
-                z2.u_2.d(semantics, "button_retake_picture");
+                z2.u_2.d(semantics, TAG_RETAKE_PICTURE);
                 return;
             case 3:
                 r8.a_2.M(semantics, "$this$semantics");
-                z2.u_2.d(semantics, "meal_description_field");
+                z2.u_2.d(semantics, TAG_MEAL_DESCRIPTION);
                 return;
             case 4:
                 r8.a_2.M(semantics, "$this$semantics");
-                z2.u_2.d(semantics, "add_meal_submit_button");
+                z2.u_2.d(semantics, TAG_SUBMIT_BUTTON);
                 return;
             case 5:
                 r8.a_2.M(semantics, "$this$semantics");
-                z2.u_2.d(semantics, "camera_preview_mock");
+                z2.u_2.d(semantics, TAG_MOCK_PREVIEW);
                 return;
             default:
                 r8.a_2.M(semantics, "$this$semantics");
-                z2.u_2.d(semantics, "camera_preview");
+                z2.u_2.d(semantics, TAG_CAMERA_PREVIEW);
                 return;
         }
     }
